The render path in the timeline renderer is hard to read and change. Inside render, the preload scan nests the "should this range load" test and the choice of which thread runs the loader five levels deep, in the middle of the per-frame flow. Both native entry points also repeat the same unchecked cast to recover their owner from its weak reference. I want the range test, the dispatch of a load and the owner lookup each stated once, so that render reads as a short sequence of steps. Behaviour must stay exactly as it is, including ordering, locking and error handling.

Today render does everything inline. After the early exit for released and the cache flush, it reads the current position, checks whether it has moved 300 ms or more since the last scan, and then walks pm.ranges under pm.lock. For each range it builds a three-part boolean named needLoad. When that is true it lazily creates the "avloading" AvSyncThread, builds a CacheLoadTask, and inside a try either posts the task to the loader's handler or, if the thread is not alive, runs it on the spot. Any exception is logged under "workHThread". All of this sits four or five braces deep in a method whose main job is to hand the frame to renderCallback.

The two native bridges have a smaller version of the same problem. Each starts with the identical unchecked cast of ownerRef to WeakReference<TimelineRender> followed by get. That cast is the one fragile assumption in the native contract, and it is written out twice.

My plan is to pull out three small private helpers and leave the flow of render and the bridges unchanged. A static needsLoad(range, ptsMs) returns the same conjunction: not loaded, ptsMs <= startMs, and durationMs + ptsMs > startMs. The worked example comment about positions and durations moves with it. An instance method submitLoad(pm, range) holds the lazy thread creation, task construction and the try/catch dispatch, together with its two comments. A static ownerOf(ownerRef) does the cast once, under @SuppressWarnings("unchecked"), which is a plain Java annotation and needs no import. The loop body in render then shrinks to one if that calls submitLoad.

I considered moving the whole 300 ms gate and the synchronized loop into its own method as well. That would move far more code for little gain, because the gate and the lock are the part that is already easy to follow. The awkward part is the deep body. Keeping the synchronized block in render also makes it plain that submitLoad still runs while pm.lock is held, exactly as now. I also considered folding the owner lookup and the null check into a single helper. I did not, because the two bridges do different things when the owner is gone or released. The only real duplication is the cast.

Ordering has to stay the same. In the present code the loader thread is created before the CacheLoadTask is constructed, and the constructor sits outside the try, so an exception from it propagates and is not logged. submitLoad keeps both points. pm is still read once in render and passed down, so submitLoad sees the same manager the loop iterates. In renderFromNative the parameter cast still happens before the null check on the owner, so a wrongly typed parameterRef still fails the same way. The if/else there collapses to render != null && render.render(parameter), which gives the same result in both branches.

For example, take the position 1000 and a range starting at 1500. With durationMs 800, the present expression gives true because 1000 <= 1500 and 1800 > 1500, and needsLoad gives the same. With durationMs 400 both give false, because 1400 is not greater than 1500. If loadThread is null, both versions create it first and then post the task, or run it inline when thread.isAlive() is false.

Nothing outside the class is affected. The helpers are private, so the subclasses TimelineEditor, TimelineExporter and TimelineComposer keep their view of the class, and MediaPin still reads render.preloadManager as a public field. The @Keep bridges keep their names and signatures, which matters because native code probably looks them up by name.

A unit test for needsLoad should pin the boundaries. When ptsMs equals startMs, the range loads whenever durationMs is positive. When startMs equals ptsMs + durationMs, it does not load. An already-loaded range never loads. A test for the bridges should check that a cleared WeakReference makes renderFromNative return false and makes onGlEnvChangedFromNative do nothing.

@@ -59,34 +59,8 @@
                 pm.lastPtsMs = ptsMs;
                 synchronized (pm.lock) {
                     for (PreloadManager.PreloadRange r : pm.ranges) {
-                        // load ranges that begin within durationMs after the current position
-                        boolean needLoad =
-                                (!r.loaded) &&
-                                        (ptsMs <= r.startMs) &&
-                                        (r.durationMs + ptsMs > r.startMs);
-                        // With position 1000, a range starting at 1500 loads only if its duration
-                        // exceeds 500: a duration of 800 gives 1800 > 1500, while 400 gives 1400,
-                        // which fails.
-                        if (needLoad) {
-                            // The loader thread is created once, on first need, and reused for
-                            // every later range.
-                            if (pm.loadThread == null) {
-                                pm.loadThread = new AvSyncThread("avloading");
-                            }
-                            AvSyncThread loadThread = pm.loadThread;
-                            CacheLoadTask task = new CacheLoadTask(pm, r);
-                            try {
-                                // When the loader thread is not alive, the task runs here on the
-                                // render thread; any exception is logged and the scan carries on.
-                                if (loadThread.thread.isAlive()) {
-                                    loadThread.handler.post(task);
-                                } else {
-                                    task.run();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("workHThread", Log.getStackTraceString(e));
-                            }
+                        if (needsLoad(r, ptsMs)) {
+                            submitLoad(pm, r);
                         }
                     }
                 }
@@ -101,9 +75,47 @@
         return rendered;
     }
 
+    // Loads ranges that begin within durationMs after the current position. With position 1000,
+    // a range starting at 1500 loads only if its duration exceeds 500: a duration of 800 gives
+    // 1800 > 1500, while 400 gives 1400, which fails.
+    private static boolean needsLoad(PreloadManager.PreloadRange r, long ptsMs)
+    {
+        return (!r.loaded) &&
+                (ptsMs <= r.startMs) &&
+                (r.durationMs + ptsMs > r.startMs);
+    }
+
+    private void submitLoad(PreloadManager pm, PreloadManager.PreloadRange r)
+    {
+        // The loader thread is created once, on first need, and reused for every later range.
+        if (pm.loadThread == null) {
+            pm.loadThread = new AvSyncThread("avloading");
+        }
+        AvSyncThread loadThread = pm.loadThread;
+        CacheLoadTask task = new CacheLoadTask(pm, r);
+        try {
+            // When the loader thread is not alive, the task runs here on the render thread; any
+            // exception is logged and the scan carries on.
+            if (loadThread.thread.isAlive()) {
+                loadThread.handler.post(task);
+            } else {
+                task.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("workHThread", Log.getStackTraceString(e));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TimelineRender ownerOf(Object ownerRef)
+    {
+        return ((WeakReference<TimelineRender>)ownerRef).get();
+    }
+
     @Keep
     private static void onGlEnvChangedFromNative(Object ownerRef){
-        TimelineRender render = ((WeakReference<TimelineRender>)ownerRef).get();
+        TimelineRender render = ownerOf(ownerRef);
         if (render != null && render.released == false) {
             RenderCallback cb = render.renderCallback;
             if (cb != null) {
@@ -114,13 +126,8 @@
 
     @Keep
     private static boolean renderFromNative(Object ownerRef, Object parameterRef){
-        TimelineRender render = ((WeakReference<TimelineRender>)ownerRef).get();
+        TimelineRender render = ownerOf(ownerRef);
         TimelineRenderParameter parameter = (TimelineRenderParameter)parameterRef;
-        if (render != null) {
-            return render.render(parameter);
-        }
-        else {
-            return false;
-        }
+        return render != null && render.render(parameter);
     }
 }
